When the tracker's refresh cannot be queued after a transaction ends, observers can stop being notified for the rest of the process. This happens if the query executor is not set yet, or if the executor refuses the work, for example after it has been shut down. The pending-refresh flag has already been raised by then and is never lowered. Every later transaction then finds a refresh "pending" and quietly schedules nothing. A failed scheduling attempt should leave the tracker as it found it. The next transaction that ends should either schedule a refresh or report the same failure again.

The path I care about is refreshInvalidation. It ends one level of the writable database's transaction and returns if a transaction is still active. Otherwise it tries to hand the tracker's refreshRunnable to a query executor. The guard against duplicate work is getPendingRefresh().compareAndSet(false, true). Only the caller that flips the flag from false to true goes on to queue the runnable. Everyone else assumes a refresh is already on its way.

The trouble is the order of the steps. The flag is flipped first. After that the code casts the tracker's database to AppDatabase and reads its queryExecutor. If that field is null, it throws through Intrinsics.throwUninitializedPropertyAccessException with "internalQueryExecutor". At that moment the flag is already true and no runnable exists anywhere. The same goes for executor.execute: if the executor throws, the flag stays true and no runnable was accepted.

Here is what the current lines do when the outermost transaction ends before queryExecutor is assigned. The first call flips pendingRefresh from false to true, finds the executor null and throws. The second call, even after the builder has assigned queryExecutor, sees compareAndSet(false, true) return false and returns without scheduling. The same holds for every later call. The refreshRunnable is probably what clears the flag when it runs, and nothing else would lower it. So from then on the tracker never refreshes. Observers of tables written in later transactions are simply never told. That failure is silent and long-lived, and it comes from an error that happened once.

The second case is an executor that rejects work, such as a thread pool that has been shut down and throws RejectedExecutionException. Today that exception propagates out of refreshInvalidation and the flag stays true, so the picture is the same. Once the executor is replaced or the condition passes, refreshes should be possible again. They are not, because the flag claims one is pending.

The fix is to make scheduling all-or-nothing with respect to the flag. I resolve the executor before touching the flag at all. Then a missing executor, or a tracker built around some other database type (which fails the cast), throws while the flag is still false. Only once I hold a usable executor do I flip the flag. I wrap the execute call so that any RuntimeException or Error lowers the flag again and is rethrown unchanged. The caller still sees the failure it sees today; only the flag is restored.

I considered leaving the order alone and wrapping the whole tail of the method in a try block that resets the flag. That would also reset the flag when compareAndSet had failed, meaning another caller's refresh really was pending. That is wrong: it would clear a flag this call never raised. Checking the executor first keeps the reset limited to the one case where this call raised the flag and then failed to hand off the runnable.

I also considered reading this.queryExecutor instead of going through the tracker's database. The existing code deliberately asks the tracker which database it belongs to. In practice that is probably this instance, but I do not want to change which executor is used as part of a bug fix. So the lookup stays exactly as it is, cast and all. It just moves ahead of the flag.

To keep refreshInvalidation readable I split the scheduling into a private method that takes the tracker. The executor lookup goes into a small private static helper that returns the executor or throws. The helper keeps the same throwUninitializedPropertyAccessException call with the same "internalQueryExecutor" name, followed by throw null as the file already does for getInternalOpenHelper. The exception type and message a caller sees for a missing executor therefore stay the same. Both helpers are private, so no caller's view of the class changes. refreshInvalidation keeps its name and signature. The endTransaction call and the nested-transaction early return also stay, so a transaction two deep still leaves one level open and schedules nothing on the first call.

One visible difference is intended. With no executor, the old code threw once and then went quiet. The new code throws each time the outermost transaction ends until the executor is assigned, and schedules normally after that. That is the behaviour the task asks for, and it makes the misconfiguration obvious instead of hiding it.

There is a narrow race I thought about. Thread A flips the flag and is about to call execute. Thread B ends its own transaction, sees the flag true and skips. Then A's execute throws and A lowers the flag. B's changes then get no refresh in this round, but the next transaction to end will schedule one. That is no worse than the present code, which would drop every round after this one. I do not want a lock here, because the whole point of the atomic flag is to keep this path cheap.

A second edge case is a direct executor that runs the runnable inline, where the runnable itself throws. By the time the exception reaches my catch, the runnable has probably already lowered the flag. Setting it to false again is harmless in that case. The exception still propagates exactly as it does now. Lowering the flag uses AtomicBoolean.set, which is what getPendingRefresh returns given that compareAndSet is already called on it.

The queryExecutor field gets a short comment saying when it must be set. The file header already says the builder must set it before any refresh, and that statement stays true. The existing comments inside refreshInvalidation about one refresh at a time and the cast move with the code they describe, reworded where the steps changed order.

For tests, I would pin down four things. First, with queryExecutor null and no open transaction after endTransaction, refreshInvalidation throws the uninitialized-property exception and getPendingRefresh() is still false afterwards. Second, after assigning an executor, the next call queues exactly one refreshRunnable. Third, with an executor that throws RejectedExecutionException, the same exception escapes and the flag is false afterwards. Fourth, when the flag is already true, a call queues nothing and throws nothing, as long as an executor is set.

@@ -52,6 +52,10 @@
      */
     public boolean allowMainThreadQueries;
     public SupportSQLiteOpenHelper openHelper;
+    /**
+     * Runs the invalidation tracker's refresh once the outermost transaction ends. Until it is set,
+     * ending that transaction throws and no refresh is considered pending.
+     */
     public Executor queryExecutor;
     public TransactionExecutor transactionExecutor;
     /**
@@ -144,20 +148,43 @@
         if (isTransactionActive()) {
             return;
         }
-        // Only one refresh is scheduled on the query executor at a time.
-        InvalidationTracker invalidationTracker = this.invalidationTracker;
-        // If a refresh is already pending, compareAndSet fails and no second runnable is queued.
-        if (invalidationTracker.getPendingRefresh().compareAndSet(false, true)) {
-            // Casts the tracker's database to AppDatabase, so the tracker must have been built
-            // with an instance of this class.
-            Executor executor = ((AppDatabase) invalidationTracker.getDatabase$room_runtime_release()).queryExecutor;
-            if (executor != null) {
-                executor.execute(invalidationTracker.refreshRunnable);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                throw null;
-            }
-        }
+        scheduleInvalidationRefresh(this.invalidationTracker);
+    }
+
+    /**
+     * Queues the tracker's refresh on the query executor unless a refresh is already pending. The
+     * pending flag stays set only when the runnable was actually handed to the executor; if the
+     * executor cannot be found or refuses the runnable, the flag is false again afterwards, so the
+     * next transaction that ends can still schedule a refresh.
+     */
+    private void scheduleInvalidationRefresh(InvalidationTracker invalidationTracker) {
+        // The executor is resolved before the pending flag is touched, so a missing executor or a
+        // tracker built with another database fails while the flag is still false.
+        Executor executor = refreshExecutor(invalidationTracker);
+        // Only one refresh is scheduled on the query executor at a time. If a refresh is already
+        // pending, compareAndSet fails and no second runnable is queued.
+        if (!invalidationTracker.getPendingRefresh().compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(invalidationTracker.refreshRunnable);
+        } catch (RuntimeException | Error e) {
+            // The executor did not take the runnable (for example a shut-down executor rejected
+            // it), so nothing would lower the flag; lower it here and let the failure through.
+            invalidationTracker.getPendingRefresh().set(false);
+            throw e;
+        }
+    }
+
+    private static Executor refreshExecutor(InvalidationTracker invalidationTracker) {
+        // Casts the tracker's database to AppDatabase, so the tracker must have been built with an
+        // instance of this class.
+        Executor executor = ((AppDatabase) invalidationTracker.getDatabase$room_runtime_release()).queryExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+        throw null;
     }
 
     public final boolean isDatabaseOpen() {
